The loan account tests check only the first use of each step. After a refused fetch, the successful retry is checked by its list size alone, so nothing shows that it reached the server or that its result is kept. After a refresh, only the number of pushes is checked, not what they carried. No test repeats a refresh or a clear, or clears before any fetch. Please cover these cases, with account numbers and with the loans path hits that each step costs on its own, so that a caching regression is caught at the step that causes it.

The loan tests measure caching through `loans`, which reads the hits on the loans path so far. The first test stores one reading in `start` and compares every later reading with it: `start + 1` after the first two requests, `start + 2` after `refreshLoanAccounts()`, and `start + 3` after `clearData()` and one more request. That works for a single walk through the life of the list, but each number depends on all the steps before it. Any new step in the middle that costs a hit shifts every later number.

The larger problem is what these tests leave open. In `failedLoanFetchGivesItsErrorAndTheNextRequestFetchesAgain`, the comment says that the next request after login fetches, yet the assertion only compares the size of `loanInformations` with 2. It never reads `loans`. It also stops after one successful request, so it does not show whether the good list is kept once a failure has come first. That path deserves its own check, because a use case that recovers from an error may well take a different route from one that never failed.

The refresh check has a similar hole. It compares `listOf(loans, seen.size)` with `listOf(start + 2, 2)`, so it proves that one hit happened and that one more value arrived. It does not look at the value. If a refresh pushed a `MyAccounts` with an empty loan list, `seen.size` would still be 2 and the test would still pass. No request is made between the refresh and the clear either, so nothing shows that a refreshed list serves the next caller without a hit.

I want the cost of a step to be stated next to the step. `expectLoanHits` takes the expected number and a block, reads `loans` before and after the block, asserts the difference and returns the result of the block. Returning the result matters, because the same call can then be checked for its cost and for its content. The alternative is to keep the running `start + n` style, but in a loop over several refreshes or clears that means computing the offset from the round number, which is harder to read and hides the rule that each step has a fixed price.

The helper compares `before + expected` with `loans` instead of subtracting and comparing with a plain number. This is the same form as the present `start + 1` against `loans`, so it works with whatever numeric type `server.hits` returns. A subtraction compared with the `Int` parameter would fail on boxed types if the count were a `Long`. The assertion also carries a short message, since two absolute counts on their own do not say which path they belong to.

The first test keeps every check it has. With a first reading of 4, it compares 5, 6 and 7 in turn today. With the helper, the two opening requests go from 4 to 5, the refresh from 5 to 6, and the request after the clear from 6 to 7, each as a step of one. The opening subscription and the `blockingFirst()` call stay inside one block on purpose. Today the count is read only after both of them, and I do not want to rely on the hit being recorded by the time `subscribe` returns. The clear becomes slightly stricter: today it shares one total with the request that follows it, and now `clearData()` itself has to cost nothing.

For the failure case, suppose the use case fetched correctly after an error but forgot to keep the list. Today the single request after login returns two loans, the size is 2 and the test passes. With the new lines, the first request after login has to cost one hit and return both account numbers, which it does. The second request has to cost none, but it raises the count by one, so `before + 0` no longer equals `loans` and the test fails at exactly that request. Comparing the account numbers is also stronger than the size, because a list of two wrong loans no longer passes.

I do not assert how many hits the refused request costs. The present test only establishes that the subscriber receives an `HttpException`. Whether the test server counts a request that it refuses, and whether the client tries it more than once, still has to be checked elsewhere. Taking the reading after `login()` keeps that question out of the result, and it also excludes anything that the login itself might request.

Clearing gets its own test with three rounds. Each round clears, makes one request that must cost one hit, and then makes two requests that must cost none and still give both loans. The first clear runs before this test has fetched any loans, so it also covers clearing when there is probably nothing to clear. The later rounds show that a clear works every time and not only once, which a single pass cannot show.

Refreshing gets a test with two refreshes and one subscriber that stays attached. After each refresh the subscriber must hold exactly one more list, 2 and then 3, and the latest list must carry both account numbers. A request made after the refresh must cost nothing and return both loans, and it must not push anything further to the existing subscriber, so the size is compared again. This assumes that the test server answers every loan request with the same two accounts. That is probably so, since the tests already expect two loans from separate fetches.

The two expected account numbers move into `bothLoans`, and the mapping from `MyAccounts` to numbers moves into `accountNumbers`, because four tests now need them and a mistyped copy would be easy to miss. The comment on `loans` says that each test compares the counts itself, which stops being true, so it changes to point at the helper. Nothing outside the loan cases needs to change, and no new import is required, since everything used is already called here or belongs to the standard library.

@@ -25,31 +25,60 @@
 
 class AccountsAndHelpersTest : BankTest() {
     /**
-     * Hits so far on the loans path; each test compares counts taken before and after a call.
+     * Hits so far on the loans path; expectLoanHits compares the counts before and after a step.
      */
     private val loans get() = server.hits("/webbackend/loans")
+
+    /**
+     * Account numbers of the two loans the test server gives, in its order.
+     */
+    private val bothLoans = listOf("0019900011111", "0019900022222")
+
+    private fun accountNumbers(accounts: MyAccounts) = accounts.loanInformations.map { it.accountNumber }
+
+    /**
+     * Runs the step, checks how many hits on the loans path it cost and gives back its result.
+     */
+    private fun <T> expectLoanHits(expected: Int, step: () -> T): T {
+        val before = loans
+        val result = step()
+        assertEquals("Hits on the loans path", before + expected, loans)
+        return result
+    }
 
     @Test
     fun loanAccountsAreFetchedOnceThenRefreshedAndCleared() {
         login()
         val uc = get<LoanAccountUc>()
-        val start = loans
         val seen = mutableListOf<MyAccounts>()
-        // The subscriber stays attached, so later pushes land in seen.
-        uc.getLoanInformation().subscribe { seen += it }
-        // A second request right after the first is served without a new hit, as start + 1 below
-        // shows.
-        uc.getLoanInformation().blockingFirst()
-        assertEquals(listOf("0019900011111", "0019900022222"), seen.single().loanInformations.map { it.accountNumber })
-        assertEquals(start + 1, loans)
-        uc.refreshLoanAccounts()
+        // A second request right after the first is served without a new hit, so both cost one.
+        expectLoanHits(1) {
+            // The subscriber stays attached, so later pushes land in seen.
+            uc.getLoanInformation().subscribe { seen += it }
+            uc.getLoanInformation().blockingFirst()
+        }
+        assertEquals(bothLoans, accountNumbers(seen.single()))
         // A refresh costs one more hit and pushes the new list to the existing subscriber, so seen
         // grows to 2.
-        assertEquals(listOf(start + 2, 2), listOf(loans, seen.size))
-        uc.clearData()
-        // After clearData the next request fetches again, which brings the count to start + 3.
-        uc.getLoanInformation().blockingFirst()
-        assertEquals(start + 3, loans)
+        expectLoanHits(1) { uc.refreshLoanAccounts() }
+        assertEquals(2, seen.size)
+        // clearData costs nothing itself, but the next request fetches again.
+        expectLoanHits(0) { uc.clearData() }
+        expectLoanHits(1) { uc.getLoanInformation().blockingFirst() }
+    }
+
+    @Test
+    fun everyClearCostsOneFetchHoweverManyRequestsFollow() {
+        login()
+        val uc = get<LoanAccountUc>()
+        // The first round clears before this test has fetched any loans.
+        repeat(3) {
+            expectLoanHits(0) { uc.clearData() }
+            expectLoanHits(1) { uc.getLoanInformation().blockingFirst() }
+            repeat(2) {
+                assertEquals(bothLoans, accountNumbers(expectLoanHits(0) { uc.getLoanInformation().blockingFirst() }))
+            }
+        }
     }
 
     @Test
@@ -59,8 +88,28 @@
         // HttpException.
         uc.getLoanInformation().test().assertError(retrofit2.HttpException::class.java)
         login()
-        // The failure was not kept: after login the next request fetches and gets two loans.
-        assertEquals(2, uc.getLoanInformation().blockingFirst().loanInformations.size)
+        // The failure was not kept: after login the next request costs a hit and gets both loans.
+        assertEquals(bothLoans, accountNumbers(expectLoanHits(1) { uc.getLoanInformation().blockingFirst() }))
+        // The list fetched after the failure is kept, so one more request costs no hit.
+        assertEquals(bothLoans, accountNumbers(expectLoanHits(0) { uc.getLoanInformation().blockingFirst() }))
+    }
+
+    @Test
+    fun everyRefreshPushesBothLoansAndIsKeptForLaterRequests() {
+        login()
+        val uc = get<LoanAccountUc>()
+        val seen = mutableListOf<MyAccounts>()
+        uc.getLoanInformation().subscribe { seen += it }
+        uc.getLoanInformation().blockingFirst()
+        // seen holds the first list already, so the two refreshes bring it to 2 and then 3.
+        listOf(2, 3).forEach { size ->
+            expectLoanHits(1) { uc.refreshLoanAccounts() }
+            assertEquals(size, seen.size)
+            assertEquals(bothLoans, accountNumbers(seen.last()))
+            // A later request gets the kept list and pushes nothing to the existing subscriber.
+            assertEquals(bothLoans, accountNumbers(expectLoanHits(0) { uc.getLoanInformation().blockingFirst() }))
+            assertEquals(size, seen.size)
+        }
     }
 
     @Test
